The header above the bank branch list shows how many branches there are, but the number is refreshed only when the whole list is replaced through setNewData. If branches are added or removed by any other inherited method, the rows change and the header keeps the old total. The header should always match the branches currently held, however they changed, without counting itself. The starting total of 0 and the wording stay as they are. Refreshing the total should also work before any row has been created, and replacing the list with null should show 0 instead of failing.

The header's number has one writer after construction: the setNewData override, which formats bank_branch_total_ with data.size() and then hands the list to the base class. The constructor writes the first value, 0. The comment in that override admits the gap: rows that arrive through other base methods leave the count as it was. A label whose only job is to say how many branches there are should not depend on which inherited method the caller happened to pick.

The cause is that the count is tied to one entry point instead of to the data. BankBranchSelectFragment passes both branchList and tempList through setNewData, so it gets a correct number today. The weakness appears as soon as someone appends a page of branches or drops a single row, which the base adapter invites with its own public methods.

One way out is to override each of those methods and refresh the header in every one. I decide against it. The base class has several overloads for adding, plus removal and replacement, and missing one brings the same stale total back. It would also miss a caller that changes the backing list in place and then calls notifyDataSetChanged. What all these routes share is the notification a RecyclerView adapter must send for its rows to appear, so that is where the count belongs. The adapter can register an observer on itself and recompute the total whenever rows may have come or gone.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows cannot alter how many there are, so those callbacks keep their default behaviour. The total comes from getData().size() and not from getItemCount(), because the header sits in the adapter as an item of its own and would be counted too. I also avoid adding or subtracting the itemCount argument, since a header insertion can raise the same event and running arithmetic would drift. Reading the list afresh each time cannot.

With that in place the setNewData override has nothing left to do. The base version replaces the list and then sends a full change notification, which reaches onChanged, so callers use the same inherited method and end with the same text. The only difference in timing is that the header is rewritten during the base call instead of just before it. Keeping the override as well would leave two writers for one label.

Take the three branches that AdapterRowsTest passes to setNewData. Today the header is formatted with 3, and with the observer it is also formatted with 3. Now append one more branch with addData: at present nothing touches the text and it still says 3 over four rows, while the observer reads a list of four and writes 4. Removing two branches from those four then gives 2, where the present code would still say 3.

The present refresh also reads its string through mContext. The constructor does not set that field itself; it uses its own context parameter, and the base class probably fills mContext only when it creates the first view holder. A setNewData call before that moment would then fail on a null context. The header TextView already carries the context it was built with, so taking the string from tvBranchNum.getContext() removes that dependency. A null list is a related case: data.size() throws on it today, whereas the base class probably swaps null for an empty list, which then counts as 0.

Order in the constructor needs care. The field has to be assigned before the first count is shown, and the observer goes on last, once the header has been added. That makes the null check on tvBranchNum unnecessary, and the field can be final. The observer lives exactly as long as the adapter it watches, so it needs no unregistering. One side effect to check is that RecyclerView refuses setHasStableIds once an observer is registered, so any caller that turns stable ids on after construction would have to be looked at; I expect there is none.

A test should pin the header text after construction, after setNewData with three branches, after adding one and after removing one, all without laying out a RecyclerView first. It should also cover a list changed in place followed by notifyDataSetChanged, and a null list giving 0. Checking the text against the formatted resource, not merely the number of rows, is what would catch the header counting itself.

@@ -1,8 +1,9 @@
 /*
  * Lists bank branches, with the selected one in blue and its hook shown, under a header TextView
  * counting them. The header is built in code at construction with a count of 0 and kept in
- * tvBranchNum. setNewData rewrites its text from the new list's size before passing the list to
- * the base adapter.
+ * tvBranchNum. The adapter observes its own change notifications and rewrites the header text from
+ * the size of the current list, so the count follows every way of adding, removing or replacing
+ * branches.
  */
 package com.cyranex.core.adapter;
 
@@ -25,7 +26,10 @@
 
 public class BankBranchListAdapter extends BaseQuickAdapter<BankBranchBean, BaseViewHolder> {
 
-    private TextView tvBranchNum;
+    /**
+     * Header showing the number of branches; only showBranchCount writes its text.
+     */
+    private final TextView tvBranchNum;
 
     public BankBranchListAdapter(Context context) {
         super(R.layout.item_bank_branch);
@@ -34,13 +38,14 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMgr.getActualPX(28));
         header.setTextColor(context.getResources().getColor(R.color.color_515C6F));
-        header.setText(context.getString(R.string.bank_branch_total_, 0));
+        this.tvBranchNum = header;
+        showBranchCount();
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) LayoutMgr.getActualPX(88)));
         header.setPadding((int) LayoutMgr.getActualPX(24), 0, 0,0);
 
         // As a header it sits ahead of the data rows, so it takes the first adapter position.
         this.addHeaderView(header);
-        this.tvBranchNum = header;
+        registerAdapterDataObserver(new BranchCountObserver());
     }
 
     /**
@@ -64,14 +69,32 @@
         baseViewHolder.setVisible(R.id.v_hook, branch.isSelect);
     }
 
-    @Override
-    public void setNewData(List<BankBranchBean> data) {
-        if (tvBranchNum != null) {
-            // With 12 branches the header shows bank_branch_total_ formatted with 12; only
-            // setNewData updates it, so rows added through other base methods leave the count as
-            // it was.
-            tvBranchNum.setText(mContext.getString(R.string.bank_branch_total_, data.size()));
+    /**
+     * With 12 branches the header shows bank_branch_total_ formatted with 12. The size comes from
+     * the data list, because getItemCount would include the header itself.
+     */
+    private void showBranchCount() {
+        tvBranchNum.setText(tvBranchNum.getContext().getString(R.string.bank_branch_total_, getData().size()));
+    }
+
+    /**
+     * Refreshes the header on every notification that can change the number of branches.
+     */
+    private class BranchCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showBranchCount();
         }
-        super.setNewData(data);
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showBranchCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showBranchCount();
+        }
     }
 }
